The start run is meant to print what each screen shows, but for text views it prints the stored text rather than the displayed text. A password field prints the typed characters in clear instead of dots. An all-caps button prints its text in its original case. An empty input field showing a prompt prints nothing at all. On the login screen this means the prompts the user reads are missing from the output. Each text view should appear as the user sees it, and a prompt in an empty field should be marked so it is not mistaken for entered text.

The printer walks the decor view depth first and skips any subtree that is not VISIBLE or, except for a WebView, has no visible rectangle. For every TextView it then tests `((TextView) view).getText().length() > 0` and, if that holds, appends the class name and `getText()`. That is the raw content of the view. It is not what the view draws. A TextView passes its text through its transformation method before laying it out, and when the text is empty it draws its hint instead. The printer ignores both steps.

The first consequence is wrong output. A field with a PasswordTransformationMethod holding "secret1" prints "AppCompatEditText: secret1" although the screen shows seven dots. A button whose caps come from textAllCaps (an AllCapsTransformationMethod, probably installed through the AppCompat text helper) prints "Next" where the screen says "NEXT". The second consequence is missing output. An empty field whose hint is "Phone number" fails the length test and prints nothing. The run ends on the login screen, which very likely consists mostly of such empty fields with hints, so that last printout probably omits most of what a user would read there. The header comment promises each screen's visible texts, and these cases break that promise.

My fix is to decide in one place what a TextView displays and let `collect` print that. When the text is non-empty, the displayed text is `getTransformationMethod().getTransformation(text, view)`, or the text itself when there is no transformation method. When the text is empty, the view shows its hint if the hint is non-null and non-empty, and otherwise nothing.

I mark the hint with a "(hint) " prefix. Someone reading the output would otherwise take "AppCompatEditText: Phone number" to mean the field already holds a phone number. The line format (three spaces, the simple class name, a colon, the text) stays as it is, so the output reads the same for ordinary labels.

The code itself suggests another route: read `getLayout().getText()`, since the layout is built from the already transformed text. I reject it for two reasons. The layout is null until the view has been measured. And when the field is empty the hint goes into a separate hint layout, so this route would still lose the prompts, which is the most important part of the fix. Asking the transformation method directly works without layout and gives the same characters the layout would hold.

Some edge cases. PasswordTransformationMethod returns a CharSequence whose `charAt` yields the dot character. `StringBuilder.append(CharSequence)` copies a non-String sequence through `charAt`, so the dots really end up in the output. The method's brief reveal of the last typed character only happens through its text watcher, not in `getTransformation`, so it does not affect the printout. A single-line transformation turns newlines into spaces, which also matches the screen better than the raw text did. Hints are printed untransformed, because a password field draws its hint in clear. Ellipsized text is still printed in full. Truncation depends on measured width, which is a separate concern and not part of this fix.

The WebView branch stays the same. It is now reached when the view is not a TextView, or is a TextView with neither text nor hint. For a TextView, the previous condition was exactly "text non-empty", and that case now goes down the same branch with transformed text. So a plain label like a guide page title prints identically before and after. Only transformed text and hint-only fields change.

Besides the condition in `collect` and its comment, the file needs an import for TransformationMethod and a small helper that returns the displayed text or null. I also add one clause to the header comment so it says that texts appear as rendered, with empty fields' hints. The helper returns null instead of an empty sequence, so the caller has a single, unambiguous test for "shows nothing".

The run asserts nothing, so there is no check to tighten. A test built on this helper should pin down four cases. A password field with "secret1" gives seven dots. An all-caps button with "Next" gives "NEXT". An empty field with hint "Phone number" gives "(hint) Phone number". An empty field with no hint gives no line at all.

@@ -1,7 +1,7 @@
 /*
  * Runs the app from its splash screen through the five guide pages and the agreement to the next
- * screen, printing each screen's visible texts to standard output. It asserts nothing, so it
- * passes whatever it prints.
+ * screen, printing each screen's visible texts to standard output, as the screen renders them and
+ * with the hints of empty fields. It asserts nothing, so it passes whatever it prints.
  */
 package com.prireno.welcome;
 
@@ -9,6 +9,7 @@
 import com.prireno.R;
 
 import android.app.Activity;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -60,10 +61,13 @@
                 || !(view instanceof WebView) && !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        // Any non-empty TextView, buttons included, gives one line with its class name; a WebView
-        // gives the data last passed to loadDataWithBaseURL, if any.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("   ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+        // Any TextView that shows something, buttons and input fields included, gives one line with
+        // its class name and what it displays: its text as its transformation method renders it
+        // (dots for a password, capitals for all-caps) or, when the text is empty, its hint marked
+        // as such. A WebView gives the data last passed to loadDataWithBaseURL, if any.
+        CharSequence displayed = view instanceof TextView ? displayed((TextView) view) : null;
+        if (displayed != null) {
+            shown.append("   ").append(view.getClass().getSimpleName()).append(": ").append(displayed).append('\n');
         } else if (view instanceof WebView && org.robolectric.Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
             shown.append("   WebView: ").append(org.robolectric.Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).append('\n');
         }
@@ -74,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * The text a TextView puts on screen, or null when it shows none: its text after its
+     * transformation method, or, with no text, its hint prefixed by "(hint) " so that a prompt is
+     * not taken for something entered. Hints are drawn untransformed, so they are given as they are.
+     */
+    private CharSequence displayed(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            TransformationMethod method = view.getTransformationMethod();
+            return method == null ? text : method.getTransformation(text, view);
+        }
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) {
+            return null;
+        }
+        return "(hint) " + hint;
+    }
 }
